On the recharge area screen, choosing a different version blanks the area and server fields, and choosing a different area blanks the server field, but the old choices behind those fields survive. The user can then confirm and send back an area or server the screen no longer shows. Likewise, a previous selection that no longer matches any known name counts as chosen although its field is empty. An empty step should count as not chosen: confirming should ask for it, and later steps should wait for it. A wrong server matters when recharging.

The screen keeps two records of what the user has chosen: the text in the three edits together with selectedStep, and the three indices gameIndex, areaIndex and serIndex that onClick hands back to the caller. The trouble is that these two records drift apart. resetFromStep rewrites the first and says in its own comment that the indices are not touched, so a field can go blank while the number behind it stays valid.

That path is the ordinary one. The listener for a version pick calls resetFromStep(2), and the listener for an area pick calls resetFromStep(1). Since onCreate turns a -1 from the intent into 1, all three indices start out set. Suppose they are (1, 1, 1) and the user picks version 2. The listener presumably stores 2 in gameIndex, and the reset blanks the area and server text, leaving (2, 1, 1). Confirming now finds no -1 anywhere, so the caller gets area 1 and server 1 of a version whose area list the user has not even opened.

The confirm branch already has the right answer for an unset index: its checks run in version, area, server order and stop at the first -1 with a toast. They simply have nothing to catch after a reset. So I make the reset produce the value those checks look for, and leave the checks as they are. In the example the indices become (2, -1, -1), and confirming asks for the area. After an area pick only serIndex goes to -1, and confirming asks for the server.

The other option is to have the confirm branch consult selectedStep instead of the indices. I decide against it. After an area pick selectedStep is STEP_AREA, and a server pick would have to raise it to STEP_SERVER; I find no such step in what I know of the pick listeners, and the field is private to the activity. A test on selectedStep could therefore refuse a complete selection. The indices are what gets returned, so they are the right thing to keep honest.

restoreSelection has a related gap. It checks only that each index is at least 0, then sets the text and advances selectedStep without looking at whether a name came back. If the remembered area is 7 and the list no longer has such an entry, getItemName probably returns null or an empty string. With (1, 7, 1) the present lines would then leave the area blank, go on to look up a server beneath it, and finish at STEP_SERVER with all three indices intact. I still have to check what getItemName does for an unknown index; if it throws instead, that happens today too and this work does not cure it.

I therefore advance selectedStep only when the edit actually holds text after setText, and let each later field depend on the step reached just before it. For (1, 7, 1) the version is filled, the area comes out empty, the server is not looked up, and selectedStep stays at STEP_VERSION. Looking at the edit's length treats null and an empty string alike and needs no further import. I prefer it to comparing the index with the size of a list, because nothing here tells me that an index is a position in that list and not an identifier.

Because the later conditions now read selectedStep, restoreSelection has to begin from STEP_NONE, otherwise a second call would inherit the step of the first. I blank the three edits at the same point for the same reason: a shorter selection must not sit beside text from a longer one. In onCreate this should make no visible difference, as the fields are presumably empty by then.

Both methods need to unset whatever lies beyond the step that was reached, so I put that in one small private method driven by the step. It clears gameIndex only below STEP_VERSION, areaIndex below STEP_AREA and serIndex below STEP_SERVER. resetFromStep calls it inside its two cases, so any other step value still changes nothing. The index of the pick that triggered the reset is never cleared, which means it should not matter whether a listener stores it before or after calling the reset. A server index stored before an area reset would be lost, but that would be the very staleness I want gone.

Callers can notice one thing: a confirmation that used to return at once may now ask for an area or server first. A selection whose three names all exist still fills every field, keeps its indices and ends at STEP_SERVER. An index such as -2, which would slip past a comparison with -1, also becomes -1, since the step it belongs to is never reached. The comments on the fields, in onCreate and in both methods need rewording, because they describe the indices as untouched or the defaults as always filling everything.

Tests should pin down the indices as well as the text. After resetFromStep(2) from (2, 1, 1) I expect (2, -1, -1), and after resetFromStep(1) from (2, 3, 1) I expect (2, 3, -1). Confirming in either state should finish nothing. For restoring, one case with three known names should keep all three indices, and one with an unknown area should leave the version alone, unset the other two and hold selectedStep at STEP_VERSION, so the server row still waits for an area.

@@ -49,8 +49,10 @@
 	
 	
 	/**
-	 * -1 marks an index as unset; onCreate replaces a -1 from the intent with 1, and onClick sends
-	 * these three values back to the caller.
+	 * -1 marks an index as unset. onCreate replaces a -1 from the intent with 1, and onClick sends
+	 * these three values back to the caller. restoreSelection and resetFromStep set an index back
+	 * to -1 when its field is left empty, so that onClick asks for that step instead of returning
+	 * a stale value.
 	 */
 	int gameIndex = -1;
 	int areaIndex = -1;
@@ -134,8 +136,9 @@
 		createAreaPopup(alist);
 		ArrayList<String> slist = AppLoadingLoader.getItemNames(ap.server, areaIndex, gameIndex);
 		createServerPopup(slist);
-		// Runs after all popups exist. With the defaults (1, 1, 1) it fills all three edits and
-		// leaves selectedStep at STEP_SERVER.
+		// Runs after all popups exist. When every index has a name it fills all three edits and
+		// leaves selectedStep at STEP_SERVER. At the first index without a name it stops, and
+		// that index and the later ones become -1.
 		restoreSelection(gameIndex, areaIndex, serIndex);
 	}
 	
@@ -239,17 +242,19 @@
 	 */
 	public void resetFromStep(int step) {
 		// STEP_VERSION clears only the server text and sets selectedStep to STEP_AREA. STEP_AREA
-		// clears the server and area text and sets STEP_VERSION. The indices are not touched, and
-		// any other step value changes nothing.
+		// clears the server and area text and sets STEP_VERSION. The index behind each cleared
+		// text is unset with it, and any other step value changes nothing.
 		switch (step) {
 		case STEP_VERSION:
 			serverEdit.setText("");
 			selectedStep = STEP_AREA;
+			clearIndicesAfter(selectedStep);
 			break;
 		case STEP_AREA:
 			serverEdit.setText("");
 			areaEdit.setText("");
 			selectedStep = STEP_VERSION;
+			clearIndicesAfter(selectedStep);
 			break;
 		}
 	}
@@ -257,21 +262,41 @@
 	 * 恢复上次充值界面选择。
 	 */
 	public void restoreSelection(int game, int area, int server) {
-		// Each later field needs every earlier index ≥ 0, so selectedStep ends at the last step
-		// restored without a gap. Example: (2, -1, 5) fills only the version text and stays at
-		// STEP_VERSION, because the server check also requires area ≥ 0.
+		// Each later field needs the step before it to be restored, and a step is restored only
+		// when its index is ≥ 0 and has a name to show. Example: (2, -1, 5) fills only the version
+		// text and stays at STEP_VERSION; an area that has no name ends the same way.
+		selectedStep = STEP_NONE;
+		versionEdit.setText("");
+		areaEdit.setText("");
+		serverEdit.setText("");
 		if (game >= 0) {
 			versionEdit.setText(AppLoadingLoader.getItemName(game, -1, -1));
-			selectedStep = STEP_VERSION;
-		}
-		if (area >= 0 && game >= 0) {
+			if (versionEdit.length() > 0)
+				selectedStep = STEP_VERSION;
+		}
+		if (area >= 0 && selectedStep == STEP_VERSION) {
 			areaEdit.setText(AppLoadingLoader.getItemName(area, game, -1));
-			selectedStep = STEP_AREA;
-		}
-		if (server >= 0 && area >= 0 && game >= 0) {
+			if (areaEdit.length() > 0)
+				selectedStep = STEP_AREA;
+		}
+		if (server >= 0 && selectedStep == STEP_AREA) {
 			serverEdit.setText(AppLoadingLoader.getItemName(server, area, game));
-			selectedStep = STEP_SERVER;
-		}
+			if (serverEdit.length() > 0)
+				selectedStep = STEP_SERVER;
+		}
+		clearIndicesAfter(selectedStep);
+	}
+	
+	/**
+	 * Unsets the index of every step later than the given one; STEP_NONE unsets all three.
+	 */
+	private void clearIndicesAfter(int step) {
+		if (step < STEP_VERSION)
+			gameIndex = -1;
+		if (step < STEP_AREA)
+			areaIndex = -1;
+		if (step < STEP_SERVER)
+			serIndex = -1;
 	}
 	
 	@Override
@@ -280,7 +305,8 @@
 		case R.id.recharge_sure:
 			{
 				// The checks run in version, area, server order and leave the switch at the first
-				// -1, so at most one toast shows per tap.
+				// -1, so at most one toast shows per tap. A -1 is a step whose field was left empty
+				// by restoreSelection or resetFromStep and has not been picked since.
 				if (gameIndex == -1) {
 					Toast.makeText(RechargeAreaSelectActivity.this, "请选择版本", Toast.LENGTH_SHORT).show();
 					break;
